The compatibility facade always picks the subclass for the highest API level the device reports, and nothing can override that choice. When a newer platform call misbehaves on one device, the only way around it is to change the selection code. Callers also cannot find out which level's implementation they are running on, which makes such problems hard to diagnose. I want a way to cap the level the facade may choose, so it falls back to an older code path, and a way to ask which level is in use. Behaviour without a cap must stay exactly as it is today.

Today newInstance walks a fixed chain of ccc71_sdk.isMinSDKVersion checks for 11, 9, 7, 5 and 4, builds the first subclass whose threshold the device meets, and falls back to ccc71_level3_froyo. The result is cached in info_instance and returned on every later call. The decision depends only on the running SDK version, so there is no setting a user or a support path could flip to get an older implementation. Once the instance is built, nothing records which threshold was chosen.

I want two public static entry points. setMaxLevel caps the threshold the facade may choose, and getLevel reports the threshold that applies. The danger is that the reported level and the built subclass drift apart, so I make getLevel the single place where the choice is made, and newInstance calls it. A private LEVELS array lists the thresholds that have their own subclass, highest first: 11, 9, 7, 5, 4. getLevel returns the first entry that the cap allows and that the device meets, or 3 when none qualifies. newInstance keeps its if/else chain of constructors, but it tests the returned level for equality instead of calling the SDK check again.

I keep the explicit chain of constructors rather than building instances through class objects or reflection from a table. Naming the higher-level subclasses only on the branch that runs them is the safe habit with these classes on older devices. Reflective construction would also add checked exceptions that this code has never had to handle. The array covers only the part that benefits from being data: the order of thresholds and the cap test.

The cap lives in a private max_level field, where 0 means no cap. setMaxLevel clamps anything at or below 0 to 0. When the value really changes, it sets info_instance to null so that the next newInstance call rebuilds. If it did not, a cap set after the first call would never take effect. Because the cached instance is dropped whenever the cap changes, getLevel can recompute from the cap and the SDK every time and still agree with the instance the next newInstance returns. A caller that kept a reference to the old instance keeps the old behaviour. That is acceptable, because the current callers call newInstance() on the spot before each method, such as getDataDir, canExecute and isXlargeScreen.

Edge cases follow from the loop. A cap that falls between thresholds picks the next lower one, so a cap of 8 on an API 14 device gives 7. A cap of 1 or 2 lets no entry pass, and the result is 3 and ccc71_level3_froyo, the same fallback as before, since there is nothing lower to pick. A cap at or above 11 changes nothing. The cap check runs before isMinSDKVersion, so capped thresholds never query the SDK, which is harmless.

Some examples. On API 8 without a cap, the present chain fails 11 and 9, passes 7 and builds ccc71_level7. The new getLevel skips 11 and 9 the same way, returns 7, and newInstance builds ccc71_level7, so the result is identical. On API 14 with setMaxLevel(9), the present code has no cap and would build ccc71_level11_honeycomb. Under the new code 11 is refused by the cap and 9 is met, so getLevel returns 9 and ccc71_level9_gingerbread is built. On API 10 with a cap of 6, the result is 5 and ccc71_level5_eclair.

Comments must follow. The class header gains a sentence about the cap and about getLevel. The comment in newInstance that explains highest-to-lowest testing with the API 8 example moves to getLevel's doc, where the testing now happens, and newInstance gets a short note that it defers to getLevel. No import is needed: the loop uses a plain int array, and ccc71_sdk is already imported.

A test should check three things. Without a cap, getLevel and the built class match the old chain for sample levels. With setMaxLevel(9) on a device at 11 or above, it returns 9 and a ccc71_level9_gingerbread. setMaxLevel with an unchanged value keeps the same cached instance, and setMaxLevel(0) after a cap restores the uncapped choice on the next newInstance.

@@ -2,7 +2,9 @@
  * Abstract facade over platform calls whose availability depends on the API level. newInstance
  * builds one subclass for the running level and caches it. Each shown subclass extends a lower
  * level (11 on 9, 9 on 7, 4 on 3), so its behaviour builds on the one below. Callers get the
- * instance and call its methods without version checks of their own.
+ * instance and call its methods without version checks of their own. A cap set with setMaxLevel
+ * keeps newInstance from picking a subclass above that level, so a device whose newer platform
+ * calls misbehave can fall back to an older code path; getLevel reports the level in use.
  */
 package ccc71.utils.android;
 
@@ -45,25 +47,61 @@
 	 */
 	private static ccc71_levels info_instance = null;
 	
+	/**
+	 * API level thresholds that have a subclass of their own, highest first. Devices that meet
+	 * none of them get ccc71_level3_froyo.
+	 */
+	private static final int[] LEVELS = { 11, 9, 7, 5, 4 };
+	
+	/**
+	 * Highest threshold newInstance may pick, or 0 for no cap.
+	 */
+	private static int max_level = 0;
+	
 	
 	public static ccc71_levels newInstance() {
 		if (info_instance != null)
 			return info_instance;
-		// Levels are tested from highest to lowest, so the first threshold met wins. For example,
-		// API 8 fails 11 and 9, passes 7, and gets ccc71_level7.
-		if (ccc71_sdk.isMinSDKVersion(11))
+		// getLevel makes the choice, so the built subclass and the reported level always agree.
+		int level = getLevel();
+		if (level == 11)
 			info_instance = new ccc71_level11_honeycomb();
-		else if (ccc71_sdk.isMinSDKVersion(9))
+		else if (level == 9)
 			info_instance = new ccc71_level9_gingerbread();
-		else if (ccc71_sdk.isMinSDKVersion(7))
+		else if (level == 7)
 			info_instance = new ccc71_level7();
-		else if (ccc71_sdk.isMinSDKVersion(5))
+		else if (level == 5)
 			info_instance = new ccc71_level5_eclair();
-		else if (ccc71_sdk.isMinSDKVersion(4))
+		else if (level == 4)
 			info_instance = new ccc71_level4_froyo();
 		else
 			info_instance = new ccc71_level3_froyo();
 		
 		return info_instance;
 	}
+	
+	/**
+	 * Returns the threshold of the subclass newInstance builds. Levels are tested from highest to
+	 * lowest, so the first one met and allowed by the cap wins; API 8 without a cap gets 7.
+	 */
+	public static int getLevel() {
+		for (int level : LEVELS) {
+			if ((max_level <= 0 || level <= max_level) && ccc71_sdk.isMinSDKVersion(level))
+				return level;
+		}
+		return 3;
+	}
+	
+	/**
+	 * Caps the level newInstance may pick; 0 or less removes the cap. A changed cap drops the
+	 * cached instance, so the next newInstance call builds one for the new cap.
+	 */
+	public static void setMaxLevel(int level) {
+		if (level <= 0)
+			level = 0;
+		if (level != max_level) {
+			max_level = level;
+			info_instance = null;
+		}
+	}
 }
